The resend countdown's tick handler checks the view for null in three places, one of them redundant, and the bare number 5 identifies its message everywhere. Make the countdown easier to read and safer to modify, with the button behaving exactly as it does today.

handleMessage decides two things at once: whether the countdown has run out, and whether there is still a view to update. The view check is therefore spread out. It sits inside the TIME <= 0 branch, it is the condition of the else-if, and it appears again directly inside that else-if, where it has just been established. The same block identifies its message by the literal 5, and the success callback that starts the countdown repeats that literal for both removeMessages and sendEmptyMessage. Those uses must agree: if one drifted, the countdown would fail to start, stop after one tick, or leave an old tick queued.

Without a view, neither branch does anything, neither updating the button nor decrementing TIME nor posting another tick. That makes the view check a precondition of the whole handler, so I put it beside the message check in one early return. What remains is a plain choice between re-enabling the button and counting down. I considered deleting only the innermost check, but that would leave the same condition split across two branches. The message gets a named constant that keeps the value 5, and the comment that speaks of message 5 has to follow the name.

With a view attached and TIME at 3, the present lines show "3", lower TIME to 2 and post the next tick 1000 ms later; the new lines do the same. With TIME at 0, both call updateSendTv(true, "获取验证码") and post nothing. With TIME at 3 and mView null, the present code falls past both branches, leaving TIME at 3 and the chain ended; the early return gives the same result.

A test should pin down those three cases, plus a message with another what value, which must still be ignored. It should also check that a successful code request clears any pending tick before sending a fresh one, so two countdowns never overlap. RegisterActivity constructs the presenter with a model and itself, and nothing about that call changes.

@@ -72,20 +72,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 5 is the only tick. Each tick shows TIME, decrements it, and posts the next
+            // MSG_COUNTDOWN is the only tick. Each tick shows TIME, decrements it, and posts the next
             // tick 1000 ms later. Starting at 180, the button shows 180 down to 1, then becomes
             // clickable again on the 181st tick, about three minutes after the code was sent.
-            if (msg.what == 5) {
-                if (TIME <= 0) {
-                    if (mView != null) mView.updateSendTv(true, "获取验证码");
-                } else if (mView != null) {
-                    if (mView != null) mView.updateSendTv(false, TIME + "");
-                    TIME--;
-                    handler.sendEmptyMessageDelayed(5, 1000);
-                }
+            if (msg.what != MSG_COUNTDOWN || mView == null) return;
+            if (TIME <= 0) {
+                mView.updateSendTv(true, "获取验证码");
+            } else {
+                mView.updateSendTv(false, TIME + "");
+                TIME--;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
+    /** Handler message for one tick of the resend countdown. */
+    private static final int MSG_COUNTDOWN = 5;
     /**
      * Seconds left in the countdown. At 0, the next tick re-enables the send button.
      */
@@ -110,8 +111,8 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.d("获取短信验证码 - onSuccess:"+data);
-                        handler.removeMessages(5);
-                        handler.sendEmptyMessage(5);
+                        handler.removeMessages(MSG_COUNTDOWN);
+                        handler.sendEmptyMessage(MSG_COUNTDOWN);
                     }
 
                     @Override
